Loading a discussion thread, marking its posts read and deleting a post each come as a course method and an organization method with matching parameters. A caller that only holds an organization flag has to branch and repeat the whole argument list, which invites mistakes. Let callers pass that flag as an argument for all three operations. Existing methods and provider implementations must keep working unchanged.

The header comment states the awkwardness itself: several operations come in pairs whose names differ only by Organization and whose parameters match, so the variant is chosen by method rather than by argument. Anyone holding a boolean therefore writes an if around two nearly identical calls. DiscussionThreadSubscriber, for instance, calls both discussionOrganizationThread and discussionThread, probably behind just such a flag. The delete pair is the worst case, since deleteOrganizationPost takes eleven parameters, four of them booleans, and two copies of that list can easily drift apart.

I want the choice made once, in the provider class. Each of the three pairs gets a concrete method that takes isOrganization and forwards the remaining arguments, in the same order, to the matching abstract method. They cannot be abstract: CourseDiscussionResponseThreadDataProviderImpl already implements this set of operations, and a new abstract method would stop it compiling until it supplied a body. Replacing each pair with a single flagged method would be tidier, but it would break both the implementation and the present callers, so the pairs stay as they are.

I give the methods their own names, loadDiscussionThread, markPostsAsRead and removeDiscussionPost, instead of overloading the existing ones. With so many String and boolean parameters, an overload differing by one boolean would be hard to read at a call site. The flag goes first, directly before a String, so swapping it with a neighbouring argument does not compile; placed beside isDraftSupported it could be swapped silently. It still has to be checked that no subclass or base class already uses one of these names with a clashing signature.

Take a caller with isOrganization true, course "c1", thread "t1" and a list holding "p1". Today it has to pick readOrganizationPosts("c1", "t1", postIds) itself. Afterwards markPostsAsRead(true, "c1", "t1", postIds) makes exactly that call and returns its boolean, while false leads to readPosts with the same three arguments. Nothing is copied or checked on the way, so a null or empty list reaches the implementation just as it would in a direct call. Exceptions pass through as well: the loader declares both CommonException and CourseDiscussionThreadException, the other two only CommonException.

The header comment needs correcting, because it says the variant is never chosen by argument and speaks of only two thread loaders declaring the second exception. Both statements become false, so it has to name the flagged methods and drop the count. A test should use a small recording subclass and call each new method with true and with false, asserting that only the expected variant runs and that its result comes back. For the delete case it should pass distinct strings and a mixed pattern of booleans, so that a transposed argument shows up.

@@ -3,8 +3,9 @@
  * a thread, marking posts read, starting and editing threads, posting, drafting and editing
  * replies, deleting and retrying posts, expanding a post and paging its participants. Several
  * operations come in pairs whose names differ only by Organization and whose parameters match, so
- * the variant is chosen by method rather than by argument. Every method except
- * setRoleMembershipType and getMyCredentials declares CommonException. Only the two thread loaders
+ * the variant is chosen by method; loadDiscussionThread, markPostsAsRead and removeDiscussionPost
+ * are concrete and choose it from an isOrganization argument instead. Every method except
+ * setRoleMembershipType and getMyCredentials declares CommonException. Only the thread loaders
  * also declare CourseDiscussionThreadException, so their callers must handle both.
  */
 package com.melnofen.android.coursediscussionresponsethread.discussiondetail;
@@ -58,6 +59,33 @@
      */
     public abstract ParticipantListModel getParticipant(String courseId, String ids, String threadId, String postId, boolean isDraftSupported, int offset, int statusFilterType, boolean isGroup) throws CommonException;
     public abstract boolean deleteOrganizationPost(String courseId, String ids, String threadId, String assignmentId, String contentId, boolean isGradeDiscussionForum, boolean isUnassignedDiscussionForum, String postId, boolean reloadThread, String timeLine, boolean isDraftSupported) throws CommonException;
+
+    /**
+     * The next three methods pick the organization or the course variant of a pair from
+     * isOrganization and pass the other arguments on unchanged. The flag comes first to keep it
+     * apart from the other booleans.
+     */
+    public CourseDiscussionThread loadDiscussionThread(boolean isOrganization, String courseId, String ids, String threadId, String contentId, boolean isGrade, String postId, boolean isDraftSupported, String timeLine) throws CommonException, CourseDiscussionThreadException
+    {
+        return isOrganization
+                ? discussionOrganizationThread(courseId, ids, threadId, contentId, isGrade, postId, isDraftSupported, timeLine)
+                : discussionThread(courseId, ids, threadId, contentId, isGrade, postId, isDraftSupported, timeLine);
+    }
+
+    public boolean markPostsAsRead(boolean isOrganization, String courseId, String threadId, ArrayList<String> postIds) throws CommonException
+    {
+        return isOrganization
+                ? readOrganizationPosts(courseId, threadId, postIds)
+                : readPosts(courseId, threadId, postIds);
+    }
+
+    public boolean removeDiscussionPost(boolean isOrganization, String courseId, String ids, String threadId, String assignmentId, String contentId, boolean isGradeDiscussionForum, boolean isUnassignedDiscussionForum, String postId, boolean reloadThread, String timeLine, boolean isDraftSupported) throws CommonException
+    {
+        return isOrganization
+                ? deleteOrganizationPost(courseId, ids, threadId, assignmentId, contentId, isGradeDiscussionForum, isUnassignedDiscussionForum, postId, reloadThread, timeLine, isDraftSupported)
+                : deletePost(courseId, ids, threadId, assignmentId, contentId, isGradeDiscussionForum, isUnassignedDiscussionForum, postId, reloadThread, timeLine, isDraftSupported);
+    }
+
     public abstract String getMyCredentials();
     public abstract void editThread(@NonNull StartThreadSubmitParams viewData) throws CommonException;
     public abstract void editReply(@NonNull AddReplySubmitParams viewData) throws CommonException;
